When someone taps Save in the report name dialog with the field empty, a toast asks for a title, but the dialog closes anyway and they have to start again. A name made only of spaces is accepted and handed on as the report's name.

The dialog should stay open until it has a usable name: an empty or spaces-only name should bring up the existing message and leave the field ready for typing. The keyboard's Done key should behave just like Save. Accepted names must still arrive exactly as typed, and Cancel should still simply close.

The positive case in onClick tries to keep the dialog up on empty input: it shows the str_enter_title toast and breaks before reaching dialog.dismiss(). The comment there says that the code skips its dismiss call, which is true, but skipping it has no effect on the outcome. This is the support library's AlertDialog, and a button registered through setButton is served by the dialog's own click handler. That handler delivers the click to the DialogInterface listener and then dismisses the dialog regardless of what the listener did. So the user reads a request for a title while the field that would take it disappears.

The second gap is the test itself. It calls isEmpty() on the raw text, so a few spaces count as a name. Both listeners in the program that receive the result take it under parameters called fileName and filePath, so the string probably ends up in a file name, where an all-space value is close to useless. Since I am deciding when the dialog may close, this is the moment to settle what counts as a missing name.

The fix for the closing has to happen at the button, not inside the DialogInterface callback, because by the time that callback runs the dismissal is already on its way. The usual approach is to let AlertDialog build its buttons and then give the positive one a plain View.OnClickListener, which replaces the library's handler for that button only. The buttons do not exist until the content is installed, and that happens in the dialog's onCreate, so overriding onCreate and calling getButton after super.onCreate is the right spot. In the constructor getButton would return null.

I considered having the callers attach such a listener after show(), but that would spread the dialog's own rule over every place that opens it. Another option is to reopen the dialog from the empty branch, which flickers and loses the cursor position. Disabling Save while the field is blank would also work, but it takes away the message that explains what is needed, and it needs a text watcher plus an initial state for the prefilled name. Keeping the button live and the message as it is changes less for the user.

With Save no longer passing through the library's handler, the decision belongs in one private method, submit. It reads the text once, checks it, and either shows the toast and returns or dismisses and calls the listener. The onClick method keeps its positive case and forwards to submit, because the constructor still registers this as the listener for that button and onClick is public; anyone invoking it with BUTTON_POSITIVE gets the same rule. The default case is left alone, so Cancel keeps using the library's route and closes.

The keyboard belongs to the same purpose. In a dialog with a single field, people expect Done to finish the entry, and nothing near the place where the input is added to the container gives it that meaning. I set IME_ACTION_DONE on the input and register an editor action listener that calls submit for that action and returns true. Returning true also matters for a blank name: it marks the action as handled, so the default Done behaviour does not hide the keyboard. For every other action the listener returns false, so a hardware Enter key, which arrives with a different action id, is not treated as Save.

Take an empty field first. Today the text is "", isEmpty() is true, the toast appears, onSave is not called, and the dialog closes through the library. Afterwards trim() leaves "", the toast appears, submit returns, and nothing dismisses the dialog, so the user can type straight away. Now take three spaces. Today isEmpty() is false, the dialog is dismissed and onSave receives the three spaces. Afterwards the trimmed text is empty, so this input takes the same path as the empty field and onSave is not called.

Trimming is for the check only. A name such as " March votes " is still passed to onSave with its outer spaces, because the listeners get that today and cleaning it up is a separate decision. The order is also unchanged: the dialog is dismissed first and the callback runs after it, and a null callback just closes the dialog. One limit is worth knowing: trim() strips characters up to the ordinary space, so a name made of non-breaking spaces still passes. I accept that, since the complaint is about plain spaces.

One assumption needs checking. EmojiEditText is probably a regular EditText subclass, given that it accepts setSelection and setFilters, so setImeOptions and setOnEditorActionListener should be available on it. If that class already installs its own editor action listener, mine would replace it, which is worth a quick look before merging.

A test should show the dialog, since onCreate only runs then, and click the real positive button instead of calling onClick directly, because a direct call would miss the library's dismissal. With "" and with three spaces it should assert that the dialog is still showing and the listener was not called, then enter a name, click again and assert one call with that exact text and a closed dialog. The same cases should be driven through the Done action. A last one should confirm that Cancel closes without calling the listener.

@@ -1,16 +1,22 @@
 /*
- * Dialog that asks for a report name, prefilled with the current one, and passes a non-empty name
- * to SaveListener.onSave. The constructor builds the padded single-line input and routes both
- * buttons to this class's onClick, which tells them apart by button index.
+ * Dialog that asks for a report name, prefilled with the current one, and passes a name that is
+ * not blank to SaveListener.onSave. The constructor builds the padded single-line input. Save and
+ * the keyboard's Done key both end in submit, which keeps the dialog open while the name is blank;
+ * Cancel goes through this class's onClick and just closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvalix.R;
 import com.lorvalix.view.base.emoji.EmojiEditText;
@@ -57,6 +63,20 @@
         input.setFilters(new InputFilter[]{AndroidUtils.symbolFilter});
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(input, inputParams);
+
+        // The keyboard's Done key does the same as the Save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         String positiveText = container.getResources().getString(R.string.str_save);
         setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this);
         String negativeText = container.getResources().getString(R.string.str_cancel);
@@ -66,23 +86,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog closes itself after every click it handles, so Save gets a plain click
+        // listener here and submit alone decides whether the dialog closes.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        String reportName = input.getText().toString();
+        // Trimmed for the check only; the listener gets the name as typed.
+        if (reportName.trim().isEmpty()) {
+            AndroidUtils.makeCenteredToast(getContext().getResources().getString(R.string.str_enter_title));
+            return;
+        }
+        // The dialog is dismissed before the callback runs; a null callback just closes it.
+        dismiss();
+        if (callback != null) {
+            callback.onSave(reportName);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Emptiness is checked without trimming, so a name of spaces passes. On empty
-                // input a toast asks for a title, and the code skips both its dismiss call and
-                // onSave.
-                if (input.getText().toString().isEmpty()) {
-                    AndroidUtils.makeCenteredToast(getContext().getResources().getString(R.string.str_enter_title));
-                    break;
-                }
-                // The dialog is dismissed before the callback runs; a null callback just closes
-                // it.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onSave(input.getText().toString());
-                }
-
+                submit();
                 break;
 
             // Negative and any other button only close the dialog.
